The select-and-delete test on the Bookmarks screen has only two stored bookmarks and checks one of them. Nothing therefore shows that several checked rows are deleted together, or that an unchecked row between them survives. Cover a selection of more than one row, both in the stored bookmarks and on screen, and let a test start the screen with more bookmarks than the usual two.

The existing select test opens the screen with the bookmarks Example and Other, enters check mode, asserts that there are two boxes and checks `boxes[1]`. It then presses the delete bar and expects only Example in `starts.getAll()`. That is a sound check for a single selection. However, a delete bar that handled only the first or the last checked row would pass it just as well, because with one checked row those are the same row. The test also stops at the database, so it never asserts that the deleted row leaves the list on screen.

A stronger case needs at least three bookmarks, with the unchecked one between two checked ones. `openBookmarks` always inserts the same two, so I give it optional additional `StartData` rows, inserted after Other and before the history row. With no arguments it stores exactly what it stores today, so the calls without arguments keep their data. Adding a third bookmark for every test would be simpler, but it would change the expected lists in tests that have nothing to do with multiple selection. The additional row reuses the URL of the history entry, which no other bookmark has.

The new case also has to find the check boxes, and that lookup currently lives inside the select test as a local function. I move it to class level so that both tests share one definition, with the condition unchanged: a clickable node 33 wide whose parent meets the same condition. The present comment says that the parent takes no taps, yet the condition requires an `OnClick` on the parent too, so the moved comment describes what is really matched. The old test keeps its assertion of two boxes and its check of the second one.

In the new case the stored order should be Example, Other, Third, and I check rows 0 and 2. I look the boxes up again before each tap, because the first check probably recomposes the list, and an action taken from an earlier lookup might act on an outdated selection. Asserting three boxes each time also shows that checking a row does not make its box disappear. After the delete bar is pressed, the stored names must be exactly Other. If only one checked row were deleted, the result would be two names, for example Other and Third, and the assertion would fail once `waitFor` gives up. If everything were deleted, the list would be empty and it would fail as well.

The on-screen result should be pinned too, but the list may refresh slightly after the database does. I therefore poll it with `waitFor`, laying the screen out before each read, and reduce the texts to the three bookmark names. The expected set is Other alone, so both a leftover row and a missing survivor are caught. The new test gets its own `instrumentedPackages` value, as the neighbouring tests do.

@@ -52,12 +52,23 @@
         return value
     }
 
-    /** Rows in both tables, then start and tap the Bookmarks tile; gives the screen it opens. */
-    private fun openBookmarks(): ActivityScenario<BookMarksActivity> {
+    /** A clickable node 33 dp wide, the size of a row's checkbox image. */
+    private fun isBox(n: androidx.compose.ui.semantics.SemanticsNode?) =
+        n?.config?.getOrNull(SemanticsActions.OnClick) != null && n!!.boundsInRoot.width == 33f
+
+    /** The checkbox images of check mode, one per row: boxes whose parent is of that kind too. */
+    private fun checkBoxes(screen: BookMarksActivity) = Touch.all(screen) { isBox(it) && isBox(it.parent) }
+
+    /**
+     * Rows in both tables, then start and tap the Bookmarks tile; gives the screen it opens.
+     * The extra bookmarks follow the usual two.
+     */
+    private fun openBookmarks(vararg extra: StartData): ActivityScenario<BookMarksActivity> {
         runBlocking {
             // Two bookmarks and one history row; the tests wait for and assert on their names.
             starts.insert(StartData(0, "Example", 1L, "https://example.com", "", false))
             starts.insert(StartData(0, "Other", 2L, "https://other.example", "", false))
+            extra.forEach { starts.insert(it) }
             histories.insert(HistoryData(0, "Visited", 3L, "https://visited.example", "", false))
         }
         var intent: Intent? = null
@@ -131,9 +142,7 @@
             Touch.waitFor(screen, "Other")
             // Select switches the list into check mode, with one box per row.
             menu(screen, 0, "Select")
-            // The checkbox images: clickable, 33 dp wide, in a row of their size that takes no taps itself.
-            fun box(n: androidx.compose.ui.semantics.SemanticsNode?) = n?.config?.getOrNull(SemanticsActions.OnClick) != null && n!!.boundsInRoot.width == 33f
-            val boxes = Touch.all(screen) { box(it) && box(it.parent) }
+            val boxes = checkBoxes(screen)
             assertEquals(2, boxes.size)
             // Checks the second row, Other, and leaves Example unchecked.
             boxes[1].config[SemanticsActions.OnClick].action!!.invoke()
@@ -142,6 +151,28 @@
             // empty description.
             Touch.click(screen.window.decorView, Touch.described(""))
             assertEquals(listOf("Example"), waitFor({ runBlocking { starts.getAll() }.map { it.startName } }) { it.size == 1 })
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["test.sandbox.bookmarksselectmany"])
+    fun selectDeletesSeveralCheckedRowsAndKeepsTheUncheckedOneBetweenThem() {
+        openBookmarks(StartData(0, "Third", 4L, "https://visited.example", "", false)).onActivity { screen ->
+            Touch.waitFor(screen, "Third")
+            menu(screen, 0, "Select")
+            // Checks Example and Third; the boxes are looked up anew for each tap.
+            for (row in listOf(0, 2)) {
+                val boxes = checkBoxes(screen)
+                assertEquals(3, boxes.size)
+                boxes[row].config[SemanticsActions.OnClick].action!!.invoke()
+                StartPath.idle(100)
+            }
+            Touch.click(screen.window.decorView, Touch.described(""))
+            assertEquals(listOf("Other"), waitFor({ runBlocking { starts.getAll() }.map { it.startName } }) { it.size == 1 })
+            // The list on screen may follow the database a little later.
+            val names = setOf("Example", "Other", "Third")
+            assertEquals(setOf("Other"),
+                waitFor({ Touch.layout(screen); StartPath.texts(screen).intersect(names) }) { it.size == 1 })
         }
     }
 
